When two templates claim the same element name, the LLMs text template registry keeps the one registered later and drops the other without any sign. The same happens if a template created for a particular tag reports a different name: that tag is left without a template, and the renderer outputs an empty string for it. Creating the registry should fail with an IllegalStateException that names the element and the templates involved. The internal API endpoint template, which is deliberately registered last, must still be allowed to replace an earlier entry. Lookups for correctly registered names must not change.

The registry stores every template with a plain map assignment, registry[template.elementName] = template. The key comes from the template and not from the registration call, so nothing at the call site guarantees which name is filled. If the name is already taken, the assignment overwrites the entry, and the previous template becomes unreachable. The comment above registerTemplate says as much: it overwrites without warning, and registration order decides which template serves a name.

That rule is useful in exactly one place. ApiDocInternalEndpointTemplate is registered last, and its comment says that it replaces any earlier entry sharing its elementName. Everywhere else, a second claim on a name can only be a mistake, because the first registration would then have no effect at all. The present code treats the deliberate case and the accidental case alike.

There is a second way to lose a registration. Many templates are one class instantiated for several tags: RenderElementChildren for the inline tags, RenderElementChildrenAsCode for code, path and ui-path, and ResourceTemplate for resource and res. The comment on the ResourceTemplate pair admits that both survive only if their elementName values differ. Nothing checks that condition, and nothing checks that a template built for a tag really reports that tag.

The consequence shows up far from the cause. LlmsTxtRenderer calls getTemplate and returns an empty string when the result is null, so a tag that lost its template simply disappears from the output. A tag that got the wrong template is rendered in the wrong way. In neither case does anything point back to the registration that went wrong.

Take a concrete mistake: somebody puts "path" among the inline tags while it is also registered as code. Under the present lines, RenderElementChildren("path") goes into the map first and RenderElementChildrenAsCode("path") then overwrites it, so the inline registration has no effect and nobody is told. With the new behaviour, the second registration throws an IllegalStateException with the text "Cannot register RenderElementChildrenAsCode for element 'path': RenderElementChildren is already registered for it".

Now suppose that ResourceTemplate("res") reported "resource" as its elementName. Today the second instance overwrites the first under "resource", and "res" has no entry, so a lookup for it gives null and the renderer returns "". A duplicate check alone would catch this case, but its message would speak of "resource" and not of the tag that is actually broken. Comparing the reported name with the requested tag first gives "ResourceTemplate created for element 'res' reports the name 'resource'", which points straight at the fault.

The name comparison also covers something that the duplicate check cannot see. If the template for "sup" reported a misspelt name that nobody else uses, there would be no collision. The map would merely hold an entry that no lookup asks for, while "sup" stayed unserved. For that reason I want both checks, and I want the name check wherever the tag is written at the registration.

To make that check possible without writing each tag twice, I let a private helper, registerTemplatePerTag, take the tags and a lambda that builds the template from a tag. It creates the template, compares its elementName with the tag, and passes it on to registerTemplate. The alternative of passing both the name and the finished template would repeat every string literal, and the two copies could then disagree through a typing error. The admonition templates also take a title, so each of them gets its own call with a single tag.

I keep registerTemplate as the function for templates that bring their own fixed name, such as ProcedureTemplate or CodeBlockTemplate. For these there is no expected tag at the call site, so only the duplicate check applies. I do not add a rule about what a name may look like, for example that it must not be blank. These names are defined in the template classes, and a rule guessed here could reject a name that works today.

The last registration needs its own route. I give it registerReplacingTemplate, which keeps the plain assignment, so ApiDocInternalEndpointTemplate still wins over any earlier entry with its name. I deliberately do not require that such an entry exists. The present comment says only that the template replaces any entry that shares its name, and whether one does depends on the elementName in that class. Insisting on it could turn a harmless situation into a failure.

Throwing is the right response because this is a programming error in a fixed list and not something that a document can trigger. All registrations run in init, so a bad one stops the constructor, and LlmsTxtRenderer, which creates the registry in a property, cannot be constructed with an incomplete map. I considered keeping the first template and skipping the second, but that only reverses which registration is lost. IllegalStateException fits, since the registry contradicts itself and no caller passed a bad argument.

There is one risk to settle before this goes in. If two of the templates with fixed names already share an elementName, construction will start to fail where it silently worked before. The class names suggest that they are probably distinct, but the elementName of each class still has to be checked. If a clash turns up, it is either a real mistake or another deliberate replacement, and then it should go through registerReplacingTemplate after the entry it replaces.

For a correct list, the contents of the map stay the same. The tags b, i, sub, sup, format, emphasis, control, s and u still each get their own RenderElementChildren instance, and the groups keep their order. The header comment does have to change, because it states that a later registration replaces the earlier one and that the map has a single writer. Both statements become false, as does the remark on the ResourceTemplate pair, whose condition is now enforced.

The most valuable test simply constructs LlmsTxtTemplateRegistry, since that alone proves that the real list has no clash and no wrong name. It should then look up every tag that is spelled out at a registration, among them "res", "ui-path", "step" and "warning", and assert that the returned template reports the same elementName. For the internal endpoint template, the test should look up its own elementName and expect an ApiDocInternalEndpointTemplate. The failure paths are private and run on a fixed list, so I would not widen the visibility of the helpers only to test them.

@@ -2,9 +2,10 @@
  * Builds a lookup from element names to LlmsTxtTemplate instances, and callers fetch a template by
  * an element's name through getTemplate. The constructor fills the map once, with registrations
  * grouped by element kind. Each template supplies its own key through elementName, so the map
- * holds at most one template per name. A later registration with the same name replaces the
- * earlier one. The map is never changed after construction, because its only writer is private and
- * is called only from init.
+ * holds at most one template per name. A second registration for a name fails, and so does a
+ * template that was created for one tag but reports another name. Only registerReplacingTemplate
+ * may replace an earlier entry. The map is never changed after construction, because all functions
+ * that write to it are private and run only during init.
  */
 package nebula.core.compiler.renderer.templates
 
@@ -64,20 +65,14 @@
         registerTemplate(CategoryTemplate())
 
         // inline styling
-        registerTemplate(RenderElementChildren("b"))
-        registerTemplate(RenderElementChildren("i"))
-        registerTemplate(RenderElementChildren("sub"))
-        registerTemplate(RenderElementChildren("sup"))
-        registerTemplate(RenderElementChildren("format"))
-        registerTemplate(RenderElementChildren("emphasis"))
-        registerTemplate(RenderElementChildren("control"))
-        registerTemplate(RenderElementChildren("s"))
-        registerTemplate(RenderElementChildren("u"))
+        registerTemplatePerTag("b", "i", "sub", "sup", "format", "emphasis", "control", "s", "u") {
+            RenderElementChildren(it)
+        }
         registerTemplate(BrTemplate())
 
         // procedures
         registerTemplate(ProcedureTemplate())
-        registerTemplate(RenderElementChildren("step"))
+        registerTemplatePerTag("step") { RenderElementChildren(it) }
 
         // tabs
         registerTemplate(TabsTemplate())
@@ -100,9 +95,9 @@
         registerTemplate(CodeBlockTemplate())
         // The tags code, path and ui-path all share the RenderElementChildrenAsCode class, with
         // one instance registered per tag string.
-        registerTemplate(RenderElementChildrenAsCode("code"))
-        registerTemplate(RenderElementChildrenAsCode("path"))
-        registerTemplate(RenderElementChildrenAsCode("ui-path"))
+        registerTemplatePerTag("code", "path", "ui-path") {
+            RenderElementChildrenAsCode(it)
+        }
 
         registerTemplate(CompareTemplate())
         registerTemplate(MathTagTemplate())
@@ -119,30 +114,64 @@
         // other
         registerTemplate(ShortcutTemplate())
         registerTemplate(PropertyTemplate())
-        // Two ResourceTemplate instances are registered, one for each tag string. Both survive
-        // only if their elementName values differ.
-        registerTemplate(ResourceTemplate("resource"))
-        registerTemplate(ResourceTemplate("res"))
+        // Two ResourceTemplate instances are registered, one for each tag string. Each must report
+        // its own tag as elementName.
+        registerTemplatePerTag("resource", "res") { ResourceTemplate(it) }
 
         // admonitions
-        registerTemplate(AdmonitionBlockTemplate("note", "Note"))
-        registerTemplate(AdmonitionBlockTemplate("tip", "Tip"))
-        registerTemplate(AdmonitionBlockTemplate("warning", "Warning"))
+        registerTemplatePerTag("note") { AdmonitionBlockTemplate(it, "Note") }
+        registerTemplatePerTag("tip") { AdmonitionBlockTemplate(it, "Tip") }
+        registerTemplatePerTag("warning") { AdmonitionBlockTemplate(it, "Warning") }
 
-        registerTemplate(RenderElementChildren("api-doc"))
-        registerTemplate(RenderElementChildren("api-endpoint"))
-        registerTemplate(RenderElementChildren("api-schema"))
+        registerTemplatePerTag("api-doc", "api-endpoint", "api-schema") {
+            RenderElementChildren(it)
+        }
 
-        // This is registered last, so it replaces any earlier entry that shares its elementName.
-        registerTemplate(ApiDocInternalEndpointTemplate())
+        // This is registered last and may replace any earlier entry that shares its elementName.
+        // It is the only registration that is allowed to do so.
+        registerReplacingTemplate(ApiDocInternalEndpointTemplate())
     }
 
     /**
-     * Stores the template under its own elementName and overwrites any existing entry with that
-     * key without warning. Registration order in init therefore decides which template serves a
-     * name.
+     * Stores the template under its own elementName and fails if that name is already taken.
+     * Otherwise one of the two templates would be lost without any sign.
      */
     private fun registerTemplate(template: LlmsTxtTemplate<out ModelBaseXmlElement<*>>) {
+        val elementName = template.elementName
+        val registered = registry[elementName]
+        if (registered != null) {
+            throw IllegalStateException(
+                "Cannot register ${template.javaClass.simpleName} for element '$elementName': " +
+                    "${registered.javaClass.simpleName} is already registered for it"
+            )
+        }
+        registry[elementName] = template
+    }
+
+    /**
+     * Creates and registers one template for each tag. It fails if a created template reports an
+     * elementName other than its tag, because the tag would then be left without a template.
+     */
+    private fun registerTemplatePerTag(
+        vararg tags: String,
+        createTemplate: (String) -> LlmsTxtTemplate<out ModelBaseXmlElement<*>>
+    ) {
+        for (tag in tags) {
+            val template = createTemplate(tag)
+            check(template.elementName == tag) {
+                "${template.javaClass.simpleName} created for element '$tag' " +
+                    "reports the name '${template.elementName}'"
+            }
+            registerTemplate(template)
+        }
+    }
+
+    /**
+     * Stores the template under its own elementName and replaces any existing entry with that
+     * key. Use it only where the replacement is intended, and call it after the registration
+     * that it may replace. An earlier entry is not required.
+     */
+    private fun registerReplacingTemplate(template: LlmsTxtTemplate<out ModelBaseXmlElement<*>>) {
         registry[template.elementName] = template
     }
 
